When a lock-screen listener attaches after the screen is already locked, it has no way to learn the current UI state. It has to wait for the next refresh or state change, so a freshly attached view can show the wrong layout until then. Newly attached listeners should be able to get the last locked state immediately. Nothing should be sent when no locked state is known or the last event was a reset.

Today the manager keeps `currentUiState`, which `onStateChanged` updates only when `isLock` is true and which `onRefresh` resends to every listener as `changeUI(1000, currentUiState)`. That is the only way a listener receives the current state: through `notifyListener`, driven by receiver events. A listener registered on the observer between two events gets nothing until the receiver fires again. The data to catch it up is already held here, so the gap is only that nothing hands it to one listener on demand.

`currentUiState` alone cannot tell whether a locked state is really known. It starts at 0, and 0 could also be a real state. It is also left untouched by `onReset`, which tells listeners `changeUI(1001, 0)`. Replaying `currentUiState` blindly would therefore send a bogus 0 before any lock event, and a stale state after a reset. I add a flag, `hasLockedState`. `onStateChanged` sets it in the same branch that stores the state, and `onReset` clears it just before notifying the 1001 reset.

The replay method is `replayCurrentState(IChangeUIListener listener)`. It returns a boolean so the caller knows whether the listener was actually brought up to date. When the flag is false it sends nothing and returns false. Otherwise it calls `listener.changeUI(1000, currentUiState)`, the same code and value `onRefresh` uses, and returns true. I target a single listener instead of calling `notifyListener`. Re-broadcasting to everyone whenever one view attaches would make existing listeners redo work for a state they already have. I also considered hooking the observer's own add-listener path. Its signature lives in the library base class and probably should not be overridden from here, and an explicit call keeps existing registration behaviour exactly as it is. The new method is not part of `IChangeUI`, so the factory registration and interface users keep compiling unchanged.

Some behaviour deliberately stays as it is. `onRefresh` still resends `currentUiState` even after a reset, because that is existing behaviour other listeners may rely on. So after a reset, `onRefresh` and the replay disagree on purpose. Unlocked `onStateChanged` calls still leave both the state and the flag untouched, which matches the existing comment that such changes are ignored.

Take the sequence `onStateChanged(true, 3)` followed by `replayCurrentState(l)`. Today there is no such call, and `l` sees nothing until the receiver next notifies listeners. With the new code, `l` receives `changeUI(1000, 3)` and the call returns true. If `onReset()` then runs, the next replay sends nothing and returns false, while `onRefresh` would still send `changeUI(1000, 3)`. A test should pin down three cases: replay before any lock event returns false with no callback, replay after a locked change delivers exactly that state to the one listener, and replay after a reset returns false. It should also confirm that an unlocked `onStateChanged(false, 5)` does not enable replay.

@@ -21,8 +21,26 @@
      * change that arrives while locked.
      */
     public int currentUiState = 0;//当前页面状态
+    /**
+     * True once a state change has arrived while locked, until the next reset; tells whether
+     * currentUiState holds a real locked state that can be replayed.
+     */
+    public boolean hasLockedState = false;
     public boolean newHeaderEnabled;
     public ChangeUICallback changeUICallback;
+
+    /**
+     * Sends the last locked state to a single listener, for listeners attached after the lock
+     * screen is already showing. Sends nothing and returns false when no locked state is known,
+     * either because none arrived yet or because a reset came after it.
+     */
+    public boolean replayCurrentState(IChangeUIListener listener) {
+        if (!hasLockedState) {
+            return false;
+        }
+        listener.changeUI(1000, currentUiState);
+        return true;
+    }
 
     @Override
     public void init(Context context) {
@@ -43,12 +61,14 @@
                 // unchanged.
                 if (isLock) {
                     currentUiState = state;
+                    hasLockedState = true;
                     notifyListener(listener -> listener.changeUI(1000, state));
                 }
             }
 
             @Override
             public void onReset() {
+                hasLockedState = false;
                 notifyListener(listener -> listener.changeUI(1001, 0));
             }
 
